On TV remotes, the recovery rows in this step only chain one way. Pressing down on the bottom visible row, or up on the top row, goes nowhere useful. Focus should wrap between the visible rows so the D-pad cycles through them, whichever rows are shown.

When the dialog is shown, the show listener hides rows based on `retrievePasswordByPhone` and `isProtectSet`. It then wires the downward chain, plus an up link on the question row. With phone recovery, person.down is number. With a protect question, number.down or person.down is question, and question.up points back at the row above it. Nothing ever sets a down link on the bottom row or an up link on the person row, which is the top row. The only exception is the self-link for person.down when there is no phone recovery.

On a remote, the ends of the list therefore fall back to default focus search. That search probably finds nothing inside this small dialog, so the key appears to do nothing.

Example with phone recovery on and no question. Today person.down is number, but number.down and person.up are unset. After the fix, number.down is person and person.up is number.

Example with no phone recovery and a question. Today person.down is question and question.up is person, but question.down is unset. After the fix, question.down is person and person.up is question.

When only the person row is visible, the bottom row is person itself. Both links then point at itself, which matches the existing self-link, so D-pad down still stays put.

I keep the existing chaining code as it is and close the loop in one place at the end of `onShow`, after all the other links are set. That way it cannot be overwritten by the protect block. The logic lives in a small private method that picks the bottom row from the same two flags `onShow` already uses. I use the flags rather than reading view visibility, because number's visibility is only ever set to GONE and is probably visible by default in the layout.

The row order, with person at the top, then number, then question, is inferred from the existing up and down links and probably matches the layout.

On phone-sized devices the root layout takes focus instead of the rows, so the extra links are harmless there. Nothing else changes: click handling, highlighting in `onFocusChange`, and the receiver lifecycle stay the same. A test should check the four flag combinations, asserting the bottom row's next-down id and the person row's next-up id after show.

@@ -163,6 +163,8 @@
                     }
 
                 }
+                // Done last so the wrap-around links are not overwritten by the chaining above.
+                linkFocusLoop();
             }
         });
     }
@@ -214,6 +216,22 @@
             }
         }
         return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Closes the D-pad loop over the visible rows: down from the bottom row returns to the person
+     * row at the top, and up from the person row goes to the bottom row. With only the person row
+     * visible, both links point at itself.
+     */
+    private void linkFocusLoop() {
+        PercentRelativeLayout lastRow = rlRetrievePasswordByPersonParentLayout;
+        if (isProtectSet) {
+            lastRow = questionLayout;
+        } else if (retrievePasswordByPhone) {
+            lastRow = rlRetrievePasswordByNumberParentLayout;
+        }
+        lastRow.setNextFocusDownId(rlRetrievePasswordByPersonParentLayout.getId());
+        rlRetrievePasswordByPersonParentLayout.setNextFocusUpId(lastRow.getId());
     }
 
     @Override
